The sail always shows as bellied out to one side. A positive tack angle bows it to port, and everything else, including a tack angle of exactly zero, bows it to starboard. A punt with no tack at all therefore shows a starboard-filled sail, which looks wrong and is an arbitrary choice. When the tack angle is exactly zero, the sail should hang flat on the centreline. It should keep the same stepped panel sizes and the same speed-based panel count. Port and starboard rendering for non-zero angles must stay exactly as it is today.

The constructor builds two arrays of eight ModelRenderer panels, Port and Starboard. The first panel of each uses texture offset (0, 8) and the rest use (0, 0). Each panel steps 7 units down in y and gets 4 shorter, from 35 long down to 7. The port panels walk z out from -2 to -6 and back to -3, so the sail is bowed. The starboard panels use Math.abs(z) minus twice the thickness, which puts them from 0 out to 4 and back to 1. In func_78088_a the model reads the parent's speed and tack angle and draws one panel per 1.01 of speed, up to eight. Port is drawn when tackangle is above zero, and Starboard otherwise.

The gap is the else branch. It lumps together "negative tack" and "no tack". A tack angle of exactly zero gets the starboard bow, so the sail looks filled from a side it is not on. The existing comment even says so: "zero or negative shows starboard". There is no shape in the model for a sail that is not on either tack.

What I want is a third set of panels, Center. It has the same eight boxes with the same y steps and the same lengths, but every box sits at one z value so the sail is flat. The port and starboard sets are each one unit thick and start at z -2 and z 0. A flat set straddling the centreline at z = -thickness / 2.0F, which is -0.5, sits centred on z 0. I compute that once as centerZ next to the existing z, and add a Center box call beside the Port and Starboard calls in both loops. That way the y and l stepping is shared and cannot drift out of step with the other two sides. The rotation-point loop gets the same func_78793_a(offset, 0, 0) call for Center, so all three sets pivot at the same point.

Building a third array the current way would mean a third copy of the "new array, first panel at (0, 8), rest at (0, 0)" block. That block already appears twice. I am folding it into one private createPanels() method that returns a filled array, and calling it for Port, Starboard and Center. Port and Starboard get exactly the same renderers and texture offsets as before. The renderers are also created in the same order, Port first and then Starboard, with Center after them. So anything that depends on the model's creation order for the first sixteen boxes is unaffected.

In the render method, the choice of side used to sit inside the loop and be repeated for every panel. I am lifting it out. One ModelRenderer[] panels is chosen before the loop, and the loop only draws panels[i++]. The loop bound becomes NUM_BOXES instead of the literal 8. It is the same value, but it now matches the array length it protects.

The order of the checks matters. Port still wins for tackangle > 0.0F. Then tackangle == 0.0F picks Center, and the final else picks Starboard. I am deliberately not writing it as "> 0, < 0, else centre". With that form a NaN tack angle would drop through to the flat sail, whereas today NaN fails the > 0 test and shows starboard. Keeping starboard as the catch-all preserves that. A negative zero compares equal to 0.0F in Java, so -0.0F also gets the flat sail. That is the intent, since it is still "no tack".

I considered a tolerance band around zero, treating any small angle as luffing. The units of getTackAngle are probably degrees, but that still has to be checked, and I do not want to invent a threshold that changes how small non-zero angles look today. Exact zero is the only case the current comment singles out. It is also the only case where the present result is plainly arbitrary, so that is the case I change. If the parent turns out to produce a band of near-zero values, a tolerance can be layered on the same three-way choice later.

Two examples. With speed 2.5 and tack angle 0, the present loop draws three panels at speeds 2.5, 1.49 and 0.48, then stops at -0.53. They are Starboard[0..2], at z 0, 1 and 2, with lengths 35, 31 and 27. After the change the same three lengths and y positions are drawn from Center, all at z -0.5, so the visible sail is flat and centred. With speed 2.5 and tack angle 10, both before and after, three Port panels are drawn at z -2, -3 and -4. Speed 0.005 draws nothing before and after, because the speed test fails first.

Callers are unaffected. RenderBoatPart constructs the model with no arguments and calls func_78088_a with a boat part and a scale of 0.0625f. Both keep their signatures. Port and Starboard remain public arrays of the same length, and Center is only an addition. The class comment and the loop comment describe the model as one side at a time with only a bowed sail, so both need rewording to mention the flat centre set.

A test should pin down three things. First, the Center boxes have the same lengths and y offsets as the Port boxes for every index, and all of them sit at z -0.5. Second, a tack angle of zero draws from Center, a positive angle from Port, and a negative angle or NaN from Starboard. Third, the panel count for a given speed is unchanged, for example three panels at speed 2.5 and eight at any speed of 8 or more.

There are no other edge cases I can see. The arrays are always fully populated by createPanels before any box is added. The render loop cannot index past NUM_BOXES. The chosen array is never null, because all three are assigned in the constructor before any render call.

@@ -1,7 +1,7 @@
 /*
- * Client sail model with eight stacked panels per side, drawn on only one side at a time. Render
- * reads speed and tack angle from the part's parent punt to choose how many panels to draw and on
- * which side.
+ * Client sail model with eight stacked panels per side plus a flat set on the centreline, drawn one
+ * set at a time. Render reads speed and tack angle from the part's parent punt to choose how many
+ * panels to draw and which set to draw them from.
  */
 package mods.awger.punt;
 
@@ -19,24 +19,15 @@
   public static final int NUM_BOXES = 8;
   public ModelRenderer[] Port;
   public ModelRenderer[] Starboard;
+  public ModelRenderer[] Center;
 
   public ModelSail()
   {
     FMLLog.info("ModelSail()");
 
-    this.Port = new ModelRenderer[NUM_BOXES];
-    this.Port[0] = new ModelRenderer(this, 0, 8);
-
-    for (int i = 1; i < NUM_BOXES; i++) {
-      this.Port[i] = new ModelRenderer(this, 0, 0);
-    }
-
-    this.Starboard = new ModelRenderer[NUM_BOXES];
-    this.Starboard[0] = new ModelRenderer(this, 0, 8);
-
-    for (int i = 1; i < NUM_BOXES; i++) {
-      this.Starboard[i] = new ModelRenderer(this, 0, 0);
-    }
+    this.Port = createPanels();
+    this.Starboard = createPanels();
+    this.Center = createPanels();
 
     byte height = 7;
     byte thickness = 1;
@@ -44,15 +35,18 @@
     float offset = 6.0F;
     float y = 0.0F;
     float z = -(thickness * 2);
+    float centerZ = -thickness / 2.0F;
     int l = height * 5;
 
     // Each panel steps 7 units in -y and is 4 shorter than the last, from 35 down to 7 long. The
     // port panel moves out one unit in z for the first four and back in for the last four (z -2,
-    // -3, -4, -5, -6, -5, -4, -3), giving a bowed sail.
+    // -3, -4, -5, -6, -5, -4, -3), giving a bowed sail. The centre panels keep the same sizes but
+    // all sit at z -0.5, straddling the centreline, giving a flat sail.
     for (int i = 0; i < 4; i++) {
       this.Port[i].func_78790_a(-offset, y, z, l, height, thickness, 0.0F);
       // Starboard puts each panel at |z| - 2, so port z -6 becomes 4.
       this.Starboard[i].func_78790_a(-offset, y, Math.abs(z) - thickness * 2, l, height, thickness, 0.0F);
+      this.Center[i].func_78790_a(-offset, y, centerZ, l, height, thickness, 0.0F);
 
       y -= height;
       l -= 4;
@@ -62,6 +56,7 @@
     for (int i = 4; i < 8; i++) {
       this.Port[i].func_78790_a(-offset, y, z, l, height, thickness, 0.0F);
       this.Starboard[i].func_78790_a(-offset, y, Math.abs(z) - thickness * 2, l, height, thickness, 0.0F);
+      this.Center[i].func_78790_a(-offset, y, centerZ, l, height, thickness, 0.0F);
 
       y -= height;
       l -= 4;
@@ -71,7 +66,23 @@
     for (int i = 0; i < NUM_BOXES; i++) {
       this.Port[i].func_78793_a(offset, 0.0F, 0.0F);
       this.Starboard[i].func_78793_a(offset, 0.0F, 0.0F);
+      this.Center[i].func_78793_a(offset, 0.0F, 0.0F);
     }
+  }
+
+  /**
+   * Creates one set of panels; the first uses texture offset (0, 8), the rest (0, 0).
+   */
+  private ModelRenderer[] createPanels()
+  {
+    ModelRenderer[] panels = new ModelRenderer[NUM_BOXES];
+    panels[0] = new ModelRenderer(this, 0, 8);
+
+    for (int i = 1; i < NUM_BOXES; i++) {
+      panels[i] = new ModelRenderer(this, 0, 0);
+    }
+
+    return panels;
   }
 
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -81,17 +92,23 @@
     double speed = part.Parent.getSpeed();
     float tackangle = part.Parent.getTackAngle();
 
+    // A positive tack angle shows the port panels, exactly zero shows the flat centre panels and
+    // anything else shows starboard.
+    ModelRenderer[] panels;
+    if (tackangle > 0.0F)
+      panels = this.Port;
+    else if (tackangle == 0.0F)
+      panels = this.Center;
+    else {
+      panels = this.Starboard;
+    }
+
     int i = 0;
     // Each drawn panel uses up 1.01 of speed. Speed 2.5 draws panels at 2.5, 1.49 and 0.48, then
     // stops at -0.53, giving three; at most eight are drawn.
-    while ((speed > 0.01D) && (i < 8))
+    while ((speed > 0.01D) && (i < NUM_BOXES))
     {
-      // A positive tack angle shows the port panels; zero or negative shows starboard.
-      if (tackangle > 0.0F)
-        this.Port[(i++)].func_78785_a(scale);
-      else {
-        this.Starboard[(i++)].func_78785_a(scale);
-      }
+      panels[(i++)].func_78785_a(scale);
       speed -= 1.01D;
     }
   }
